Callers that need to know whether a CHAR field holds only blanks must decode the whole value to a String and trim it, as the example program does with its key. The value class should answer this directly from its bytes, in either local encoding.

A CharValue keeps its n bytes in the local encoding, which is ISO-8859-1 on ASCII platforms and Cp037 otherwise, and it is always blank-padded to its length. The only way to ask whether a field is empty today is to call getValueAsString, which builds a String through decode, and then trim it. The example program does exactly that for its key. This is wasteful for a very common check. It is also loose. String.trim drops every character up to U+0020, so a field full of NUL or control bytes also counts as "empty", although it is not blank in the CHAR sense.

I want a predicate on the class itself that looks at the raw bytes and compares them with the local blank byte. That byte depends on the platform in the same way LOCAL_ENCODING does: 0x20 for ISO-8859-1 and 0x40 for Cp037. So I define it right next to LOCAL_ENCODING, from the same Platform.IS_ASCII test. That keeps the two constants from drifting apart. The package probably has a blank-byte constant that subclasses use for padding, but this file does not use it now, and a local definition keeps the check self-contained. The new isBlank method goes next to getValueAsString, because it is the byte-level counterpart of that method.

Edge cases: a zero-length CHAR has no bytes, so it counts as blank. The check reads getValue, so subclasses such as overlay items, which keep their bytes elsewhere, work without change. I leave null status alone, because a null item is a separate state that callers test for on their own. storeInBuffer keeps its own pad choice, because that one follows the buffer's encoding and not the local one. Existing callers keep working, since nothing they use changes.

Take a CHAR(4) on an ASCII platform. "    " is the bytes 20 20 20 20, and isBlank gives true. " A  " contains 0x41, so it gives false. A value of four 0x00 bytes passes the trim-and-isEmpty idiom but gives false here. A test should pin all three cases, plus zero length.

@@ -16,6 +16,9 @@
 
 	/** The encoding of character data in memory. */
 	public static final String LOCAL_ENCODING = Platform.IS_ASCII ? "ISO-8859-1" : "Cp037";
+
+	/** The blank character in the local encoding. */
+	protected static final byte LOCAL_BLANK = Platform.IS_ASCII ? (byte)0x20 : (byte)0x40;
 
 	protected int length;
 
@@ -36,6 +39,20 @@
 
 	public String getValueAsString() {
 		return decode(getValue(), LOCAL_ENCODING);
+	}
+
+	/**
+	 * Whether every byte of the value is the local blank. A zero-length value is blank.
+	 * Other characters, including NUL and control characters, make the value non-blank.
+	 */
+	public boolean isBlank() {
+		byte[] bytes = getValue();
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != LOCAL_BLANK) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getLength() {
